Once a payment is finished, or the screen has been cancelled or is closing, the page can still send the UPI link to an outside app. Only the chooser respects the completed state today. The direct launch, the per-app launch and the Google Pay QR share all skip that check, so a stray script call or a late navigation can start a second payment. A call that lands after the screen is destroyed also counts a payment session that nothing ever gives back. UPI hand-offs should stop entirely once the payment is closed.

The screen has several ways of handing the UPI link to another app. handleUpiUrl tries a direct launch for UPI-scheme URLs. openNativeUpi walks a list of link forms for one app. launchUpiChooser opens the system chooser. handleGPayQrShare starts a background share task. Each of these calls acquireSession before doing its work. Only launchUpiChooser looks at completed, through its first line, `if (completed) return;`. The other three go ahead whatever state the screen is in.

completed is the flag that marks the payment as over. showCancelDialog sets it just before setResult(RESULT_CANCELED) and finish(), and its own comment says this is meant to stop later status checks and chooser launches. The status check probably sets it on success as well. After that point the page is still alive. The WebView is only torn down in onDestroy, and bridge calls are queued with runOnUiThread. So a page script that calls open or openApp while the screen is finishing still reaches handleUpiUrl or openNativeUpi. It can bring a UPI app up over a screen the user has just dismissed, or over a payment that has already gone through.

Here is an example. The user taps "Yes, Exit", so completed becomes true and finish() runs. Before onDestroy, the page fires SaraUpi.open with a link such as "upi://pay?pa=shop@bank&am=499". Today handleUpiUrl sees a UPI scheme and calls acquireSession. Since sessionHeld is still true, that only refreshes keepAlive and idle. Then UpiIntentHelper.launchUpiUrl launches the payment app. Under the new lines the same call is refused up front. It returns true, so the link still doesn't load in the page, and nothing is launched.

The second weakness is about the session count. onDestroy gives the count back once and then clears sessionHeld. A runnable that runOnUiThread posted just before destruction can still run after it, for example openApp("paytm") during a configuration change. It calls openNativeUpi, which calls acquireSession. sessionHeld is now false, so paymentSessions goes up by one, graceUntilMs moves to 900000 ms past now, and keepAlive is set. No onDestroy will ever run again for that instance, so the count stays raised and the app stays marked active. The completed flag alone doesn't catch this, because a destroy from rotation leaves completed false.

So the right test is not completed alone. It is "the payment is still open and this screen is still usable": not completed, not isFinishing(), not isDestroyed(). I'll put that in one small method on the activity so every hand-off path asks the same question, and so the order of checks is the same everywhere. The check goes before acquireSession in each path. That order is what fixes the leak. A guard placed after acquireSession would still count the session.

I could instead put the guard inside acquireSession. But acquireSession doesn't decide whether a launch happens. The callers would still launch the app after a refused acquire, so the duplicate-payment problem would stay. Guarding each caller closes both problems at the place where the launch decision is made. acquireSession keeps its current meaning, and its use in onCreate, which always runs before any finish, is untouched.

launchUpiChooser already has a check, and I switch it to the shared one. That way the chooser also refuses while finishing or destroyed, not only once completed. The force parameter still skips only the already-open test, and its javadoc needs its wording changed from "completed check" to the new condition. openNativeUpi checks right after its existing log line and before acquireSession and the "UPI link not ready" toast. A closed screen shouldn't show that toast either.

In handleUpiUrl the UPI branch returns true when refused. A UPI link must never load inside the page, so "handled" stays the answer. The Play Store branch needs no check of its own, because it only calls openNativeUpi, which now refuses. That branch still returns true, as it does today. The return-URL branch calls checkPaymentStatus, which already returns early on completed, so I leave it alone. handleGPayQrShare is the path that matters most. Its task runs in a fresh IO scope that finishing the screen doesn't cancel, so stopping it before launch is the only chance. The Google Pay aliases in openApp and the shareGPayQr bridge method both go through it, so they're covered without their own checks.

I'm leaving setUpi alone. Filling in the link after completion does no harm, because every path that would use it now refuses. The chooser result callback also stays as it is. It clears chooserLaunched and calls checkPaymentStatus, and that call already handles completed.

Several comments become wrong and need updating. The class header says every path first calls acquireSession, and now each path checks that the payment is open first. The comment in the cancel dialog's confirm action should say that setting completed stops every UPI hand-off, not just chooser launches. The completed field gets a short comment saying what it now governs. The handleUpiUrl comment saying the link counts as handled "either way" should include the refused case. I'll add an info log at each refusal under the existing TAG, matching how the other bridge events are logged. Without it a silently ignored tap would be hard to tell apart from a failed launch.

Callers see only the intended difference. On a live, unfinished screen the new check is true, so every path behaves exactly as before. On a completed, finishing or destroyed screen, UPI links are swallowed with true, and openNativeUpi and handleGPayQrShare return without side effects. No signatures change, and the new method is an addition.

Tests should cover these cases. After completed is set, handleUpiUrl on a UPI link returns true, launches nothing and leaves AppState.paymentSessions unchanged. On an instance that has been through onDestroy, openNativeUpi and handleGPayQrShare don't raise paymentSessions or move graceUntilMs. launchUpiChooser(true) does nothing while the screen is finishing. On an open screen, a UPI link still reaches UpiIntentHelper.launchUpiUrl as before.

@@ -2,7 +2,8 @@
  * Runs the payment page for one order in a WebView and passes the page's UPI links on to outside
  * payment apps. The order id, amount, page URL and UPI link come from the launching intent. Links
  * from the SaraUpi script bridge go through handleUpiUrl. It launches a UPI link directly first,
- * then tries openNativeUpi's list of link forms, then the chooser. Each of these paths first calls
+ * then tries openNativeUpi's list of link forms, then the chooser. Each of these paths first checks
+ * that the payment is still open and the screen is not finishing or destroyed, then calls
  * acquireSession, which counts this screen once in the shared AppState and keeps the app marked
  * active; onDestroy gives that count back. Returning from the chooser, resuming, a return URL or
  * the status button each ask checkPaymentStatus, which does nothing once completed is set.
@@ -75,6 +76,10 @@
     public double amount      = 0;
 
     // Flags
+    /**
+     * Set once the payment is confirmed or cancelled; from then on no path hands the UPI link to
+     * another app and no status check starts.
+     */
     public boolean completed = false;
     /**
      * Stops acquireSession from counting this screen twice in paymentSessions; onDestroy clears it
@@ -207,11 +212,21 @@
     }
 
     /**
+     * True while this screen may still hand the UPI link to another app: the payment is not
+     * completed or cancelled and the screen is neither finishing nor destroyed. Every hand-off
+     * path checks this before acquireSession, so a late call cannot count a session that
+     * onDestroy will never give back.
+     */
+    public final boolean canHandOffUpi() {
+        return !completed && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * force skips the already-open check, as openNativeUpi's last resort does, but never the
-     * completed check.
+     * hand-off check.
      */
     public final void launchUpiChooser(boolean force) {
-        if (completed) return;
+        if (!canHandOffUpi()) return;
         if (chooserLaunched && !force) return;
         String upi = upiIntentUrl;
         if (StringsKt.isBlank(upi)) return;
@@ -246,6 +261,10 @@
     /** Open a specific UPI app, trying several link forms before falling back to the chooser. */
     public final void openNativeUpi(UpiApp app) {
         Log.i(TAG, "openNativeUpi " + app.id + " intent=" + StringsKt.take(upiIntentUrl, 160));
+        if (!canHandOffUpi()) {
+            Log.i(TAG, "openNativeUpi ignored, payment closed");
+            return;
+        }
         acquireSession();
         String upi = upiIntentUrl;
         if (StringsKt.isBlank(upi)) {
@@ -290,8 +309,13 @@
         Log.i(TAG, "handle " + urlStr);
 
         // For UPI links, a failed direct launch falls through to an app named in the link or to
-        // the chooser. The link counts as handled either way, so it never loads in the page.
+        // the chooser. The link counts as handled either way, so it never loads in the page; that
+        // includes a link arriving after the payment is closed, which launches nothing.
         if (UpiIntentHelper.isUpiScheme(urlStr)) {
+            if (!activity.canHandOffUpi()) {
+                Log.i(TAG, "upi link ignored, payment closed");
+                return true;
+            }
             activity.acquireSession();
             // Try the link directly first
             if (UpiIntentHelper.launchUpiUrl(activity, urlStr, null)) {
@@ -407,8 +431,8 @@
                 "Yes, Exit", "Wait", false,
                 R.drawable.ic_lucide_wallet,
                 () -> {
-                    // Setting completed stops later status checks and chooser launches before the
-                    // screen finishes with RESULT_CANCELED.
+                    // Setting completed stops later status checks and every UPI hand-off before
+                    // the screen finishes with RESULT_CANCELED.
                     completed = true;
                     setResult(RESULT_CANCELED);
                     finish();
@@ -480,10 +504,15 @@
 
     /**
      * Hands the QR image (if any) and the UPI link to a background share task.
-     * A blank generated link falls back to the current UPI intent link.
+     * A blank generated link falls back to the current UPI intent link. Nothing is shared once the
+     * payment is closed or the screen is finishing.
      */
     public static final void handleGPayQrShare(GatewayPaymentActivity activity, final String base64Png, final String generatedUpi) {
         Log.i(TAG, "handleGPayQrShare base64Len=" + (base64Png == null ? 0 : base64Png.length()) + " upi=" + generatedUpi);
+        if (!activity.canHandOffUpi()) {
+            Log.i(TAG, "handleGPayQrShare ignored, payment closed");
+            return;
+        }
         activity.acquireSession();
 
         // A null or blank generated link falls back to the activity's current UPI link, which may
